The iterator can only produce orderings of the whole list, but its machinery already supports stopping after the first few positions. Callers who only care about which elements come first, and in what order, must take full orderings and trim them. That wastes work and makes them see the same leading selection many times, e.g. each ordered pair of four elements appears twice. Callers should be able to ask for every ordered selection of a chosen number of elements, each exactly once, in the same lexicographic order. A selection size outside the list's bounds should be rejected clearly.

The iterator keeps an array of positions, `indices`, and hands out the items at the first `count` of them on each call to `nextPermutation`. Only the one-argument constructor is public, and it passes `items.size()` as `count`. The two-argument constructor is private, so the partial-selection mode that the class clearly supports can't be reached from outside.

That mode rests on an invariant the code already maintains. The constructor calls `reverseSuffix(count - 1)`, which reverses the positions after index `count - 1`, so the unused tail starts out descending. In `advance`, when the pivot `i` lies before `count - 1`, the code calls `reverseSuffix(i)` and then `reverseSuffix(count - 1)`. The first call makes everything after the pivot ascending, which is the smallest arrangement. The second turns the unused tail back into descending order, which is its largest arrangement. The next full-array step therefore skips every arrangement that differs only in the tail and moves straight to a new prefix. Because the tail is descending, the pivot can never lie inside it, so it is at most `count - 1`. When it equals `count - 1`, swapping it with the smallest larger value in a descending tail leaves that tail descending, which is why no reversal is needed then.

I traced [a,b,c] with `count` 2. Indices start as [0,1,2], and `reverseSuffix(1)` changes nothing because the tail has one slot. That yields [a,b]. The pivot is 1, the swap gives [0,2,1], and that yields [a,c]. Next the pivot is 0 and the smallest larger value to its right is the 1 at position 2. Swapping gives [1,2,0], and the two reversals give [1,0,2], so the next result is [b,a]. The run goes on with [b,c], [c,a], [c,b] and stops when the array is fully descending. That is six selections, exactly the number of ordered pairs from three items, each appearing once.

Today the only route for a caller who wants pairs from four items is the public constructor. That gives 24 orderings, and trimming each to its first two elements makes every pair appear twice. Through the new public constructor with a count of 2, the same list gives 12 selections. The existing callers only drive the loop with `hasNext` and `nextPermutation`, and each is probably built around whole orderings. They keep the one-argument constructor, which still delegates with `items.size()`.

So the feature is to make the two-argument constructor public and document it. I considered a separate factory method or a subclass, but the constructor already takes exactly the right parameters. Making it public is the smallest way to expose behaviour that already works. The field name `count` and the method names stay the same.

Once the constructor is public, the `assert(size >= count && count >= 0)` line is not enough. Assertions are normally disabled, so a count of 5 on a 3-element list would get past it. The `nextPermutation` loop would then run `i` up to 4 and read `indices[3]`, which is outside an array of size 3, giving an `ArrayIndexOutOfBoundsException` from the middle of iteration. A negative count would give `reverseSuffix` a start before the array, and the constructor itself would already be reading out of range. I replace the assert with an explicit check that throws `IllegalArgumentException`, naming the allowed range and the value received. The check still runs after `items.size()`, so a null list fails the same way it does now.

Both edge values need a look. A count equal to the list size calls `reverseSuffix(size - 1)`, whose loop starts at `size` and does nothing. That is why the one-argument constructor behaves exactly as before. A count of 0 calls `reverseSuffix(-1)`, which reverses the whole array into descending order. `advance` then finds no pivot and clears `hasMore` after the first call. So a count of 0 yields exactly one empty selection, the same way an empty list yields one empty ordering today.

Several comments have to follow. The file's header says it yields every ordering of a list's elements, which is now only the default case. The bare "permutes a list" class comment says too little once a second mode exists. I also add short doc comments to both constructors, to `reverseSuffix` describing exactly which positions it reverses, and to `nextPermutation` saying the returned list holds `count` items. In `advance` I add a comment on the double reversal, because the partial-selection logic was uncommented and is the least obvious part.

The existing comment about the loop ending still holds. With the tail kept descending, the last state is the fully descending array, and its prefix is the last selection. The worked example for [0,3,2,1] describes the full case, where `count - 1` is 3, the pivot 0 is before it, and `reverseSuffix(3)` does nothing, so it remains accurate.

A test should pin several things down. For [a,b,c] with count 2 the sequence should be exactly [a,b], [a,c], [b,a], [b,c], [c,a], [c,b], and then `hasNext` should be false. Four items with count 2 should give 12 distinct selections. A count of 0 should give one empty list. A count equal to the size should give the same sequence as the one-argument constructor. Counts of -1 and size + 1 should throw `IllegalArgumentException` at construction. A test over a list with repeated equal values should confirm they are still treated as distinct positions, so the number of selections does not drop.

@@ -1,7 +1,9 @@
 /*
  * Yields every ordering of a list's elements, ordered lexicographically by their positions.
- * nextPermutation copies the current order and then advances, so hasNext already knows whether
- * another ordering exists. Equal elements count as distinct, and an empty list yields one empty
+ * Optionally yields every ordered selection of a fixed number of those elements instead, each
+ * selection exactly once and in the same lexicographic order. nextPermutation copies the current
+ * order and then advances, so hasNext already knows whether another ordering exists. Equal
+ * elements count as distinct, and an empty list or a selection of zero elements yields one empty
  * ordering.
  */
 package net.selvoza.android.rightprime.permutation;
@@ -12,8 +14,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * permutes a list
+ * permutes a list, or yields every ordered selection of a fixed number of its elements
  *
+ * For a list [a,b,c] and a selection of 2 the results are [a,b], [a,c], [b,a], [b,c], [c,a],
+ * [c,b]; the full permutations of the same list are yielded when no selection size is given.
  */
 public class PermutationIterator implements Iterator {
 	private boolean hasMore = true;
@@ -22,15 +26,31 @@
 	private int[] indices;
 	private int count;
 	
+	/**
+	 * Iterates over every ordering of all elements of items.
+	 *
+	 * @param items the elements to permute
+	 */
 	public PermutationIterator(final List items) {
 		this(items, items.size());
 	}
 	
-	private PermutationIterator(final List items, final int count) {
+	/**
+	 * Iterates over every ordered selection of count elements of items, each selection once.
+	 * A count equal to the size of items gives the full permutations; a count of 0 gives a
+	 * single empty selection.
+	 *
+	 * @param items the elements to choose from
+	 * @param count how many elements each selection holds, between 0 and items.size()
+	 * @throws IllegalArgumentException if count is negative or larger than items.size()
+	 */
+	public PermutationIterator(final List items, final int count) {
 		this.items = items;
 		this.size = items.size();
 		this.count = count;
-		assert(size >= count && count >= 0);
+		if (count < 0 || count > size) {
+			throw new IllegalArgumentException("count must be between 0 and " + size + ": " + count);
+		}
 		
 		indices = new int[size];
 		for (int i = 0; i < size; i++){
@@ -40,6 +60,9 @@
 		reverseSuffix(count - 1);
 	}
 	
+	/**
+	 * Reverses the positions after begin, from begin + 1 to the end of indices.
+	 */
 	private void reverseSuffix(final int begin) {
 		for (int i = begin + 1, j = size - 1; i < j; i++, j--){
 			int temp = indices[i];
@@ -71,6 +94,10 @@
 			indices[i] = indices[j];
 			indices[j] = temp;
 
+			// The positions after count - 1 are never returned and are kept descending, so the
+			// pivot is never among them. Making everything after the pivot ascending and then
+			// turning that unused tail back to descending jumps straight to the next distinct
+			// selection instead of walking through orderings that differ only in the tail.
 			if (count - 1 > i) {
 				reverseSuffix(i);
 				reverseSuffix(count - 1);
@@ -78,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Returns the next ordering as a new list holding count elements.
+	 *
+	 * @throws NoSuchElementException if every ordering has been returned
+	 */
 	public final List nextPermutation(){
 		if (!hasMore) {
 			throw new NoSuchElementException("no more elements");
